The fallback tests leave several behaviours of the lightweight ad classes unpinned. The rewarded service test only records the last code written, so a callback that fires twice, or fires a success as well as a failure, still passes. The native loader test comment promises two things: the failure arrives only after the looper is idled, and it goes to the listener held at build time. Neither is checked. The view test covers a single load only. Please extend the coverage so that each of these promises is asserted, and keep every existing check.

The test class covers four fallback classes, and each test drives a load or an initialization and then idles the main looper. The view test is the most careful of them. It asserts that nothing has arrived while loadAd runs, and then it checks the exact order of delivery after the idle. The other tests are looser. A maintainer reading them would trust the comments more than the assertions, because several of the things the comments say are never checked.

Take the rewarded service test first. Recorder stores one int per slot: the error code on failure, or -1 on success. Its javadoc says a slot still at 0 means no call came. That is true, but it is the only thing the slot can tell. Suppose o00OOOOo calls OooOOo(1) twice. codes[0] ends at 1 and the test passes. Now suppose the service calls onRewardedAdLoaded and then OooOOo(1). codes[0] again ends at 1, the -1 is overwritten, and the test still passes. The test cannot see how many calls came. I want Recorder to keep the last code and a call count. Then "reports code 1" becomes "reports code 1 exactly once". With the new Recorder, both bad sequences above end with calls at 2, and the assertion on calls fails.

Because Recorder now holds its own state, the shared int array and slot index are no longer needed. Each load gets its own Recorder instance, named first and second, and the assertions read first.code, first.calls, second.code and second.calls. The existing check that both codes equal 1 stays, so no check is loosened. I also update the comment above the calls, which talks about each Recorder writing to its own slot. It would be false once slots are gone. The javadoc on Recorder is rewritten to describe the code and count fields.

The service has a second gap. Each entry point is called only once, with a fresh callback. If LightweightAdService kept the first callback and reported later loads to it, the present test could not tell. I add a test that calls o00OOOOo twice with two Recorders, and o000000 twice with two more. It expects each Recorder to get exactly one call with code 1. Under the wrong behaviour, one Recorder would show calls of 2 and its partner 0.

The native loader test has a comment that makes two claims. First, notifyLoadFailedDefault reports to the listener the builder held when build ran. Second, it does so only after the looper is idled. The test itself does neither check. It reads code[0] after the idle, so a synchronous report would pass as well. I add an assertion that code[0] is still 0 between notifyLoadFailedDefault and the idle. This matches the comment and the pattern the view test already uses.

For the build-time claim I add a separate test. It builds the loader with a listener that writes into slot 0 of a two-element array. It then calls setAdListener again on the builder, with a listener that writes into slot 1, and then triggers the failure. Under the promised behaviour, the result is codes of 1 and 0. If the loader looked up the builder's listener lazily, the result would be 0 and 1. This is exactly the kind of regression the comment is warning about.

Both loader tests now build the same anonymous AdListener that stores error.code into an array slot. I pull that into a small static helper that returns the AdListenerAdapter for a given array and slot. I considered reusing Recorder for this, but Recorder implements qr, and the builder takes an AdListenerAdapter. The two are different receiver types, so a separate helper is the honest shape. The existing loader test keeps its one-element array and its final assertion of 1.

The view test is the one that builds its fixture at the most length. The load callback is wrapped in v5 with a unit id, and the listener is passed through o000oooo, both appending to a StringBuilder. I move that setup into a helper that takes the StringBuilder and returns the view. The comment about the two receivers moves with it. The existing test then reads as: make the view, load, assert empty, idle, assert "listener 1 callback 1 ". Its assertions are unchanged.

With the helper in place, I add a view test for repeated loads. Two loadAd calls before any idle should post two failures. Nothing should arrive before the idle. After it, events should read "listener 1 callback 1 listener 1 callback 1 ", which is the single-load string twice. A third load after that idle, followed by another idle, should append one more round. This pins down two things: the view does not collapse back-to-back loads into one report, and it does not drop its receivers after the first failure. Both would be plausible ways for a fallback view to misbehave.

On edge cases, the order within a round matters. The existing test already fixes listener before callback, so the repeated-load test asserts the same order each round rather than an unordered count. For the service, I do not assert anything before the idle. Its comment does not promise that the report is posted rather than delivered directly, so asserting zero calls at that point would invent a contract. The loader comment does promise it, which is why the loader gets the pre-idle check and the service does not.

I leave the NoOpMobileAds test alone. Its lambda is an expression lambda assigning into the array, and I cannot be sure of the return type of the interface that setSettingsManager takes. Turning it into a block that also counts calls could stop compiling if that method returns a value. That is not worth risking for a test whose comment makes no promise about call counts.

No new imports are needed. The helpers use AdListener, AdListenerAdapter, LoadAdError, LightweightAdView, v5 and AppOpenAd.LoadCallback, which the file already imports or uses from its own package. The new tests use only assertEquals, shadowOf and Looper, all already imported. Recorder stays a private static final class implementing qr with the same two overridden methods, so nothing outside the file is affected.

To summarise the values: today, a service that reports OooOOo(1) twice to the first callback leaves codes at {1, 1}, and the test passes. With the new lines, first.calls is 2 and the assertion of 1 fails. Today, a loader that reports synchronously sets code[0] to 1 before the idle, and nothing notices. With the new lines, the pre-idle assertion of 0 fails.

@@ -26,6 +26,111 @@
     @Test
     public void lightweightViewTellsTheLoadCallbackAndTheListenerThatTheLoadFailed() {
         final StringBuilder events = new StringBuilder();
+        LightweightAdView view = newRecordingView(events);
+
+        view.loadAd(request);
+        // Nothing arrives during loadAd itself. The failure is posted, and idling the main looper
+        // delivers it first to the listener and then to the callback, both with code 1.
+        assertEquals("", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener 1 callback 1 ", events.toString());
+    }
+
+    @Test
+    public void lightweightViewReportsEveryLoadToBothReceiversInOrder() {
+        StringBuilder events = new StringBuilder();
+        LightweightAdView view = newRecordingView(events);
+
+        // Two loads before idling post two failures. Neither is merged into the other, and each
+        // reaches the listener and then the callback.
+        view.loadAd(request);
+        view.loadAd(request);
+        assertEquals("", events.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener 1 callback 1 listener 1 callback 1 ", events.toString());
+
+        // The receivers stay attached after a failure, so a later load reaches them once more.
+        view.loadAd(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("listener 1 callback 1 listener 1 callback 1 listener 1 callback 1 ",
+                events.toString());
+    }
+
+    @Test
+    public void lightweightNativeLoaderReportsTheFailureToTheBuildersListener() {
+        final int[] code = new int[1];
+        LightweightAdLoaderCreator builder = new LightweightAdLoaderCreator();
+        builder.setAdListener(recordInto(code, 0));
+        AdFormatName loader = builder.build();
+        // notifyLoadFailedDefault reports to the listener the builder held when build ran, and
+        // only after the looper is idled.
+        loader.notifyLoadFailedDefault(request);
+        assertEquals(0, code[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, code[0]);
+    }
+
+    @Test
+    public void lightweightNativeLoaderKeepsTheListenerItWasBuiltWith() {
+        final int[] codes = new int[2];
+        LightweightAdLoaderCreator builder = new LightweightAdLoaderCreator();
+        builder.setAdListener(recordInto(codes, 0));
+        AdFormatName loader = builder.build();
+        // A listener set on the builder after build must not take over the built loader.
+        builder.setAdListener(recordInto(codes, 1));
+        loader.notifyLoadFailedDefault(request);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, codes[0]);
+        assertEquals(0, codes[1]);
+    }
+
+    @Test
+    public void lightweightRewardedServiceReportsCodeOneToTheLoadCallback() {
+        LightweightAdService service = new LightweightAdService();
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        // Both load entry points report code 1 through OooOOo, exactly once each and never as a
+        // success. Each entry point gets its own Recorder, so the two are told apart.
+        service.o00OOOOo(request, first);
+        service.o000000(request, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.code);
+        assertEquals(1, first.calls);
+        assertEquals(1, second.code);
+        assertEquals(1, second.calls);
+    }
+
+    @Test
+    public void lightweightRewardedServiceAnswersEachLoadOnItsOwnCallback() {
+        LightweightAdService service = new LightweightAdService();
+        Recorder[] recorders = {new Recorder(), new Recorder(), new Recorder(), new Recorder()};
+        // Repeated loads through the same entry point must each report to the callback they were
+        // given, not to one kept from an earlier load.
+        service.o00OOOOo(request, recorders[0]);
+        service.o00OOOOo(request, recorders[1]);
+        service.o000000(request, recorders[2]);
+        service.o000000(request, recorders[3]);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Recorder recorder : recorders) {
+            assertEquals(1, recorder.code);
+            assertEquals(1, recorder.calls);
+        }
+    }
+
+    @Test
+    public void noOpMobileAdsCompletesInitializationWithNoAdapterStatuses() {
+        // A one-element array lets the lambda store the list it receives, since a captured local
+        // must be effectively final.
+        final List[] statuses = new List[1];
+        NoOpMobileAds mobileAds = new NoOpMobileAds();
+        mobileAds.setSettingsManager(list -> statuses[0] = list);
+        mobileAds.initialize();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), statuses[0]);
+    }
+
+    /** Builds a view whose load callback and AdListener both append what they receive to events. */
+    private static LightweightAdView newRecordingView(final StringBuilder events) {
         LightweightAdView view = new LightweightAdView();
         // Two receivers hang off one view: the load callback, wrapped in v5 with a unit id, and
         // the AdListener given through o000oooo. One load must reach both.
@@ -41,79 +146,37 @@
                 events.append("listener ").append(error.code).append(' ');
             }
         }));
-
-        view.loadAd(request);
-        // Nothing arrives during loadAd itself. The failure is posted, and idling the main looper
-        // delivers it first to the listener and then to the callback, both with code 1.
-        assertEquals("", events.toString());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("listener 1 callback 1 ", events.toString());
+        return view;
     }
 
-    @Test
-    public void lightweightNativeLoaderReportsTheFailureToTheBuildersListener() {
-        final int[] code = new int[1];
-        LightweightAdLoaderCreator builder = new LightweightAdLoaderCreator();
-        builder.setAdListener(new AdListenerAdapter(new AdListener() {
+    /** Returns a listener that stores the error code of a failed load in codes[slot]. */
+    private static AdListenerAdapter recordInto(final int[] codes, final int slot) {
+        return new AdListenerAdapter(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                code[0] = error.code;
+                codes[slot] = error.code;
             }
-        }));
-        AdFormatName loader = builder.build();
-        // notifyLoadFailedDefault reports to the listener the builder held when build ran, and
-        // only after the looper is idled.
-        loader.notifyLoadFailedDefault(request);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, code[0]);
-    }
-
-    @Test
-    public void lightweightRewardedServiceReportsCodeOneToTheLoadCallback() {
-        final int[] codes = new int[2];
-        LightweightAdService service = new LightweightAdService();
-        // Both load entry points report code 1 through OooOOo. Each Recorder writes to its own
-        // slot, so one array tells the two apart.
-        service.o00OOOOo(request, new Recorder(codes, 0));
-        service.o000000(request, new Recorder(codes, 1));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, codes[0]);
-        assertEquals(1, codes[1]);
-    }
-
-    @Test
-    public void noOpMobileAdsCompletesInitializationWithNoAdapterStatuses() {
-        // A one-element array lets the lambda store the list it receives, since a captured local
-        // must be effectively final.
-        final List[] statuses = new List[1];
-        NoOpMobileAds mobileAds = new NoOpMobileAds();
-        mobileAds.setSettingsManager(list -> statuses[0] = list);
-        mobileAds.initialize();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.emptyList(), statuses[0]);
+        });
     }
 
     /**
-     * Records one outcome in codes[slot]: the error code on failure, or -1 on success. A slot
-     * still at its initial 0 means no call came.
+     * Records the last outcome in code: the error code on failure, or -1 on success. calls counts
+     * every outcome received, so a count of 0 means no call came and more than 1 means repeats.
      */
     private static final class Recorder implements qr {
-        private final int[] codes;
-        private final int slot;
-
-        Recorder(int[] codes, int slot) {
-            this.codes = codes;
-            this.slot = slot;
-        }
+        int code;
+        int calls;
 
         @Override
         public void OooOOo(int errorCode) {
-            codes[slot] = errorCode;
+            code = errorCode;
+            calls++;
         }
 
         @Override
         public void onRewardedAdLoaded() {
-            codes[slot] = -1;
+            code = -1;
+            calls++;
         }
     }
 }
